The payment history deep link parser builds its result twice. The logged-in and logged-out branches each emit their own navigation model and each build the same history bundle, so the two can drift apart when the destination changes. Please simplify this so that the history screen and its bundle are settled in one place and the login state decides only how the user gets there. Both routes must deliver the same screens and arguments as today, including for parsers that inherit from this one, and the login state must still be read at subscription time.

parseDeepLink wraps everything in Single.create and then splits on LoginController.isAuthorized(). Each branch calls emitter.onSuccess, constructs a DeepLinkNavigationModel and calls createHistoryNavigationBundle(). The destination is really the same in both: accountPaymentHistoryScreen with the history bundle. The only thing login changes is whether that pair is used directly or handed to BaseAuthFragment.createAfterAuthNavigationBundle so that it can be reached after authentication. The present shape hides that, because the bundle call sits several levels deep in two separate argument lists.

The cause is mostly the emitter. Nothing here is asynchronous, there is no cancellation hook and no callback to bridge, just one value computed on the spot. Single.create obliges each branch to remember to emit, and a future third branch that forgets would leave the subscriber waiting forever. Single.fromCallable fits better: the value is whatever the lambda returns, so the compiler insists that each path produces a model. It also keeps the property the file header points out, that login is checked on subscription and not when parseDeepLink is called. Single.just would break that, since its argument is evaluated immediately, so I rule it out.

I could keep Single.create and merely put a single onSuccess around an if expression. That removes one of the duplicate calls but leaves an emitter with no purpose. I prefer to move the decision into a private createHistoryNavigationModel() beside createHistoryNavigationBundle(), so parseDeepLink says only when the work happens and the new function says what the result is. Inside it, the screen id and the bundle become two local values, and both branches refer to them. Keeping it private means it adds nothing to the surface that subclasses see.

Take a logged-in user in the case where the bundle is built. Today the first branch emits a model with accountPaymentHistoryScreen and a bundle holding ACCOUNT_PAYMENTS_TAB_KEY set to AccountPaymentTabs.HISTORY_TAB.position; afterwards the function returns a model with the same two values. For a logged-out user in the same case, today's model carries currentAuthScreen() and the after-auth bundle made from that screen id and history bundle. The new else branch passes the same arguments in the same positions, so the result is again equal in content.

The bundle can also be null, as the else null ending of its builder shows. Both branches already pass that result straight through, so holding it in a local value with the inferred nullable type changes nothing for either receiver. What does shift is the order of evaluation: the bundle is now prepared before isAuthorized() and currentAuthScreen() are called, where today it comes after them. Building it only fills a fresh Bundle or yields null, so I see no way for that to influence the login check, and it still happens once per subscription.

Errors keep their route as well. An exception thrown while the model is being computed reaches the subscriber through onError under either factory method. One small difference is that fromCallable may skip the computation if the subscriber disposes during onSubscribe, where create would run the lambda and have its result ignored; no value is delivered in either case. The header comment names Single.create as the reason for the late login check, so it has to name the new factory instead. PaymentsOrdersParser extends this class with no body of its own, so it picks up the same routing, and the signature of parseDeepLink stays as it is.

A test should pin down both routes: logged in gives the history screen id with the history bundle, logged out gives the auth screen with the after-auth bundle wrapping that same pair. Each is worth repeating with a null history bundle. The most valuable case is timing: call parseDeepLink while logged out, switch the login state to authorized, then subscribe and expect the history screen. That one would catch anybody who later swaps in an eager factory. Running the same checks against PaymentsOrdersParser would cover the inherited behaviour cheaply.

@@ -1,8 +1,9 @@
 /*
  * Routes payment links to the payment history screen or, for a user who is not logged in, to the
  * current auth screen, with a bundle built from the history screen id and its tab bundle. The
- * login state is read inside Single.create, so it is checked when the Single is subscribed to, not
- * when parseDeepLink is called. The class is open, so subclasses inherit its path and routing.
+ * login state is read inside Single.fromCallable, so it is checked when the Single is subscribed
+ * to, not when parseDeepLink is called. The class is open, so subclasses inherit its path and
+ * routing.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
@@ -20,28 +21,7 @@
     override fun parseDeepLink(
         webLink: String
     ): Single<DeepLinkNavigationModel> {
-        return Single.create { emitter ->
-            val screenId = NavigationScreenItemsInfo.accountPaymentHistoryScreen
-
-            if (LoginController.isAuthorized()) {
-                emitter.onSuccess(
-                    DeepLinkNavigationModel(
-                        screenId,
-                        createHistoryNavigationBundle()
-                    )
-                )
-            } else {
-                emitter.onSuccess(
-                    DeepLinkNavigationModel(
-                        NavigationScreenItemsInfo.currentAuthScreen(),
-                        BaseAuthFragment.createAfterAuthNavigationBundle(
-                            screenId,
-                            createHistoryNavigationBundle()
-                        )
-                    )
-                )
-            }
-        }
+        return Single.fromCallable { createHistoryNavigationModel() }
     }
 
 
@@ -57,6 +37,24 @@
         } else null
 
     /**
+     * The history screen and its bundle are the destination in both cases; a user who is not
+     * logged in only reaches them through the current auth screen.
+     */
+    private fun createHistoryNavigationModel(): DeepLinkNavigationModel {
+        val screenId = NavigationScreenItemsInfo.accountPaymentHistoryScreen
+        val historyBundle = createHistoryNavigationBundle()
+
+        return if (LoginController.isAuthorized()) {
+            DeepLinkNavigationModel(screenId, historyBundle)
+        } else {
+            DeepLinkNavigationModel(
+                NavigationScreenItemsInfo.currentAuthScreen(),
+                BaseAuthFragment.createAfterAuthNavigationBundle(screenId, historyBundle)
+            )
+        }
+    }
+
+    /**
      * Only the path is checked, so the link counts as parseable whether or not the user is logged
      * in.
      */
